Every time the user taps a colour in the widget configuration screen, the preview redraws far more than the choice affects. Picking a text colour re-renders both picker-row flags, resets the currency codes and recalculates and reformats the cross price. Picking a background colour also recalculates the cross price, although only the change label's colour depends on the background. These redraws run on the main thread on every pick and rebuild flag images for nothing. Each pick should redo only the work its own setting affects, and the preview should look exactly as it does today.

Three things drive the preview: the two currencies, the text colour and the background index. Each is redrawn by a group of update methods. updateBaseViews and updateQuoteViews each handle two areas. One is the picker row, where FlagView.setFlag renders the flag at the config size and the code is set on the row's label. The other is the preview, where WidgetHelper.createScaledFlagBitmap builds a flag bitmap tinted with textColorRes and the code is set again. updatePriceViews calls PriceHelper.calcCrossPrices, formats the price to four places and the change with a sign, and then colours the change label green_pale or red_pale, but only when backgroundColorIndex is 0 or 1.

The waste is in the two colour pickers. setTextColorIndex calls applyTextColors, then all of updateBaseViews, updateQuoteViews and updatePriceViews. Of that work, only the tinted preview bitmaps and the change label's colour depend on textColorRes. The picker-row flags are drawn from the flag resource alone, so setting them again means two more flag renders that produce the same image. The currency codes get the same strings. calcCrossPrices runs on the same two currency objects and yields the same values, which are then formatted into the same text. The background dialog's lambda calls updatePriceViews, so a change that only affects one label's colour also pays for a cross-price calculation and two string formats.

What I want is for each setting to redo only what it feeds. In the current code, the comment inside updateBaseViews already names the one dependency that matters: the preview bitmap is built with textColorRes and must be rebuilt when the text colour changes. Moving that bitmap construction into its own method for each side lets the text-colour path rebuild just those two bitmaps. updateBaseViews and updateQuoteViews keep their full job for a currency change by calling the new method at the end. Likewise, I take the green/red block out of updatePriceViews and put it in updateChangeColor. updatePriceViews calls it at its end, so onCreate and the currency-change path behave as before. The background picker and setTextColorIndex call updateChangeColor on its own.

I considered another option: skipping work in setTextColorIndex when the index does not change. That would also skip setting textColorValueTextView, and that label may never have been written since the layout was inflated. So the early return could change what the screen shows. The split removes the redundant work on every pick, not only on repeated ones, and it leaves the label handling exactly as it is.

updateChangeColor can run without calcCrossPrices because the change it reads, quoteCurrency.getCrossChange(), stays on the quote currency object from the last calculation. That calculation happens in onCreate, and again in onEvent whenever either currency is replaced, because both branches call updatePriceViews. Since the background and text colour pickers never replace quoteCurrency, the stored cross change is always the one for the currently shown pair. That is the invariant that makes the cheaper path correct. I state it in the new method's comment so that a later caller does not use it after switching currencies without recalculating.

The order inside setTextColorIndex still matters. applyTextColors tints every label, including the change label, with the plain text colour. updateChangeColor then restores green or red on a black or white background. Keeping applyTextColors first keeps the behaviour the applyTextColors javadoc describes. That javadoc now names updateChangeColor as the method that recolours the label, because updatePriceViews is no longer the only route to it.

For the text-colour path, the flag resource id still has to come from somewhere. updateBaseViews already resolves it through ImageHelper.getFlagResId and passes it on. setTextColorIndex resolves it again for each side. I do not keep the ids in fields, because that would add state that has to stay in step with every currency change. One lookup per side per pick is far cheaper than the flag renders and price work it replaces.

Here is an example. The user has USD over EUR on a black background, with a positive cross change, and picks black text. Today that pick costs two config-size flag renders, two preview bitmaps, four code assignments, one calcCrossPrices call, one price format and one change format. After the change it costs two preview bitmaps, the six tints from applyTextColors and one green_pale tint on the change label. The screen ends up the same: the picker rows keep the images they already had, the price keeps its text, and the change label is still green.

A second example is the background picker. The user has a negative cross change shown in red on a white background and picks blue, which is index 2. Today updatePriceViews recalculates, rewrites the price and change text, and skips the colour block because 2 is neither 0 nor 1, so the label stays red. After the change, updateChangeColor also skips the block and the label stays red, but no calculation or formatting happens. Switching back to white re-enters the block and applies red_pale, the same as before. A zero cross change leaves the colour as it was last set on both paths, because both conditions are strict comparisons.

Splitting the bitmap code means the new helpers read the widget-size dimension themselves, so updateBaseViews and updateQuoteViews no longer reassign flagSize for the second size. The preview code label is now set just before the bitmap instead of just after it. These are independent views, so the order makes no visible difference. The setTextColorIndex javadoc is reworded to say it redraws only what uses textColorRes. The background lambda's comment now says the cross price is not recalculated. Both old comments would otherwise describe work the code no longer does.

None of this touches what onClickCreate stores. The keys, the values, the commit and the widget row insert all stay as they are, so saved widgets and the provider that reads them are unaffected. The click handlers that the view binding calls keep their names and signatures. The new methods are additions, and the existing public update methods keep their current behaviour for their current callers.

A test should pin down that a text-colour pick changes only the preview bitmaps, the label tints and the change colour. After picking black, the price text, the change text and the picker-row flags should be exactly what they were, and calcCrossPrices should not run again. A background pick should leave the price and change text unchanged. It should apply green or red only for indices 0 and 1, and keep the previous colour for 2 to 5 and for a zero cross change. A currency pick should still recalculate and recolour as it does now.

@@ -178,15 +178,22 @@
         TextView currencyTextView = findViewById(R.id.fromCurrencyTextView);
         currencyTextView.setText(baseCurrency.getCode());
 
-        flagSize = getResources()
+        TextView textView = findViewById(R.id.widgetBaseCurrencyTextView);
+        textView.setText(baseCurrency.getCode());
+        updateBaseFlagPreview(color);
+    }
+
+    /**
+     * Rebuilds only the preview's base flag bitmap at widget size. The bitmap is built with
+     * textColorRes, so it has to be rebuilt whenever the text colour changes; the picker row and
+     * the codes do not depend on the text colour and are left alone.
+     */
+    public final void updateBaseFlagPreview(int flagResId) {
+        int flagSize = getResources()
                 .getDimensionPixelSize(R.dimen.widget_single_cur_flag_size);
-        // The bitmap is built with textColorRes, so it has to be rebuilt whenever the text colour
-        // changes.
-        Bitmap flagBitmap = WidgetHelper.createScaledFlagBitmap(this, color, textColorRes, flagSize, flagSize, false);
+        Bitmap flagBitmap = WidgetHelper.createScaledFlagBitmap(this, flagResId, textColorRes, flagSize, flagSize, false);
         ImageView imageView = findViewById(R.id.widgetBaseCurrencyImageView);
         imageView.setImageBitmap(flagBitmap);
-        TextView textView = findViewById(R.id.widgetBaseCurrencyTextView);
-        textView.setText(baseCurrency.getCode());
     }
 
     /**
@@ -201,18 +208,25 @@
         TextView currencyTextView = findViewById(R.id.toCurrencyTextView);
         currencyTextView.setText(quoteCurrency.getCode());
 
-        flagSize = getResources()
+        TextView textView = findViewById(R.id.widgetQuoteCurrencyTextView);
+        textView.setText(quoteCurrency.getCode());
+        updateQuoteFlagPreview(color);
+    }
+
+    /**
+     * Mirrors updateBaseFlagPreview for the preview's quote flag bitmap.
+     */
+    public final void updateQuoteFlagPreview(int flagResId) {
+        int flagSize = getResources()
                 .getDimensionPixelSize(R.dimen.widget_single_cur_flag_size);
-        Bitmap flagBitmap = WidgetHelper.createScaledFlagBitmap(this, color, textColorRes, flagSize, flagSize, false);
+        Bitmap flagBitmap = WidgetHelper.createScaledFlagBitmap(this, flagResId, textColorRes, flagSize, flagSize, false);
         ImageView imageView = findViewById(R.id.widgetQuoteCurrencyImageView);
         imageView.setImageBitmap(flagBitmap);
-        TextView textView = findViewById(R.id.widgetQuoteCurrencyTextView);
-        textView.setText(quoteCurrency.getCode());
-    }
-
-    /**
-     * Tints every preview label with the chosen text colour; updatePriceViews may later recolour
-     * the change label.
+    }
+
+    /**
+     * Tints every preview label with the chosen text colour; updateChangeColor, which
+     * updatePriceViews also runs, may later recolour the change label.
      */
     public final void applyTextColors() {
         int textColor = ContextColors.getColor(this, textColorRes);
@@ -251,6 +265,16 @@
         TextView changeTextView = findViewById(R.id.widgetChangeTextView);
         changeTextView.setText(changeLabel);
 
+        updateChangeColor();
+    }
+
+    /**
+     * Colours the change label from the cross change that the last updatePriceViews call left on
+     * quoteCurrency. It calculates nothing, so it is enough when only the background or the text
+     * colour changes; after a currency change, updatePriceViews has to run instead.
+     */
+    public final void updateChangeColor() {
+        TextView changeTextView = findViewById(R.id.widgetChangeTextView);
         // Green or red is applied only on black or white backgrounds. A zero cross change leaves
         // the colour as it was last set.
         if (backgroundColorIndex == 0 || backgroundColorIndex == 1) {
@@ -319,9 +343,9 @@
         // The picked position is the background index the widget stores.
         dialogBuilder.setItems(colors, (dialog, which) -> {
             backgroundColorIndex = which;
-            // Only the price views are redrawn, because the background index only affects the
-            // change label's colour.
-            updatePriceViews();
+            // The background index only affects the change label's colour, so the cross price is
+            // not recalculated and only that colour is reapplied.
+            updateChangeColor();
         });
         dialogBuilder.show();
     }
@@ -344,8 +368,8 @@
 
     /**
      * Maps the index to a colour resource and label; any value other than 0 falls back to white.
-     * It then redraws everything that uses textColorRes, including both flag bitmaps, and restores
-     * the change label's green or red afterwards.
+     * It then redraws only what uses textColorRes: the preview labels and both preview flag
+     * bitmaps, and restores the change label's green or red afterwards.
      */
     public final void setTextColorIndex(int which) {
         textColorIndex = which;
@@ -362,9 +386,11 @@
                 break;
         }
         applyTextColors();
-        updateBaseViews();
-        updateQuoteViews();
-        updatePriceViews();
+        // Only the preview flag bitmaps depend on the text colour; the picker rows, the codes and
+        // the cross price stay as they are.
+        updateBaseFlagPreview(ImageHelper.getFlagResId(this, baseCurrency.getFlag()));
+        updateQuoteFlagPreview(ImageHelper.getFlagResId(this, quoteCurrency.getFlag()));
+        updateChangeColor();
         TextView textView = findViewById(R.id.textColorValueTextView);
         textView.setText(colorLabel);
     }
